The star rating control can only be used with a mouse. A keyboard user cannot select it, and no key changes the score, so anyone who tabs through the ticket detail view cannot rate a ticket. While the control is editable it should accept keys. The arrow keys should step the score up or down, Home and End should jump to one and five stars, and the digit keys 1 to 5 should pick directly. It should also show when it has focus. Key changes must notify the change listener just as clicks do. A locked control should ignore keys and not take focus.

At present the component reacts only to mouse events. The constructor registers a `MouseAdapter` for exit and click and a `MouseInputAdapter` for motion, and it registers no key listener at all. A click on a star calls `setScore(picked)` and then runs `onChange`. Hovering sets `hovered` so that `paintComponent` lights a preview. Nothing in the class asks for focus, and nothing shows whether the control owns it. Even if focus reaches it through traversal, every key press is dropped. The rating panel feeds the widget `ticket.satisfactionScore`, locks it with `setEditable(ticket.canRate)`, and later reads `getScore()` and `hasScore()` to submit. Any user who cannot aim a mouse therefore has no way to produce a score.

I want the keyboard to drive the same score the mouse does, with the same rules. The mouse can only pick values from 1 to 5, because `starAt` returns 0 past the fifth star and `mouseClicked` ignores 0. The keys should honour that too. Right and Up step up and stop at 5. Left and Down step down and stop at 1. Home gives 1 and End gives 5. The digit keys 1 to 5, on the main row or the number pad, choose their own value. No key clears the rating back to 0, because no click can either. Keeping that symmetry means `hasScore()` behaves the same whichever input the user chose.

Some concrete values. With a score of 3, pressing Right today changes nothing and `onChange` never runs. After the change the target is `Math.min(3 + 1, 5)`, which is 4, so the score becomes 4 and the listener fires. With a score of 0, pressing Left gives `Math.max(0 - 1, 1)`, which is 1, so the first star lights up and the listener fires. The user then has a valid rating instead of a silent no-op. With a score of 5, pressing Right gives 5 again. That is equal to the current score, so the listener does not run, because nothing changed.

The click path and the key path both need to set the score and notify. So I pull that pair into one private `commit` method and have `mouseClicked` call it. The click behaviour stays as it is: a click on the star that is already selected still runs `onChange`, exactly as before. On the key side I compare the target with `score` first and commit only on a real change. Holding an arrow at the end of the range would otherwise call the listener over and over for no reason. Clicks keep their old semantics because callers may depend on them.

A key handler written separately, with its own `setScore` and null check, would have been just as short. But the two copies would drift the first time someone changed how a change is reported. The comment above `mouseClicked` currently says `onChange` runs "only for clicks". That becomes false, so it has to say clicks and key presses, never `setScore` calls. The header comment at the top of the file also describes the control as mouse-only and needs the keyboard behaviour added.

The key-to-score mapping lives in a small `keyTarget` method. It returns 0 for any key the control ignores, which mirrors how `starAt` uses 0 to mean "not a star". Arrow, Home and End keys go through a switch on the key code. Digits use the ranges `VK_1`..`VK_5` and `VK_NUMPAD1`..`VK_NUMPAD5`. I use key codes rather than `getKeyChar()` because key codes are reliable in `keyPressed`. When the target is non-zero the handler consumes the event. Without that, arrow keys would probably also scroll an enclosing scroll pane. This holds even when the score does not change, such as Right at 5, because the control has still taken the key.

Hover and keys can conflict. If the mouse rests over star 2 while the user presses End, `hovered` still holds 2, and `paintComponent` picks `hovered > 0 ? hovered : score`. The control would show two stars while the score is 5. So the key handler sets `hovered` to 0 before it commits. When the target equals the score it still calls `repaint()`, so a stale preview disappears either way. The next real mouse movement restores the preview, which is fine.

Focus needs three things. First, the constructor calls `setFocusable(true)`. Second, a click on a star calls `requestFocusInWindow()`, so a user who clicks and then reaches for the arrows gets what they expect. Third, a `FocusAdapter` repaints on gain and loss. That repaint is what lets `paintComponent` draw a focus ring. I draw the ring only when the control is both editable and the focus owner. It is a one-pixel rounded rectangle along the outer edge of the bounds, in a new blue `FOCUS` colour that matches the existing `Color` constants.

I considered widening `getPreferredSize()` to make room for the ring. But its width and height are the fixed 146 by 26 that the layout already relies on. The minimum and maximum sizes also return that value, so changing it would shift the panel layout. A thin ring over the star tips is readable without that cost.

`setEditable` must keep the locked state honest. It already drops `hovered` and switches the cursor, and it now also calls `setFocusable(value)`. A read-only rating is then skipped in the tab order and cannot show a ring. If it owned focus at the moment it is locked, AWT probably moves focus on by itself when a focus owner becomes unfocusable. That is worth checking in a manual run. The key handler also returns early when `editable` is false, so a locked control ignores keys even if something still routes them to it. When the rating panel calls `setEditable(ticket.canRate)` with false, the widget therefore stays inert for keys just as it is for clicks.

Callers see no change in what they already use. `setScore` still clamps and never notifies. `getScore` and `hasScore` are untouched. `setOnChange` keeps its meaning, except that the listener can now also fire from the keyboard, which is the point of the task. The rating panel's flow of loading the score, locking it, checking `hasScore()` and submitting `getScore()` keeps working without modification.

A test should pin down several points. A Right key event on a score of 3 yields 4 and one `onChange` call. Right on 5 keeps 5 and makes no call. Left on 0 yields 1. Home and End yield 1 and 5. `VK_3` and `VK_NUMPAD3` both yield 3. Another test should confirm that after `setEditable(false)` a key press leaves the score alone and `isFocusable()` is false. A further case should check that a key press while `hovered` is non-zero clears the preview, so the painted count follows the score. A click on the current score should still fire `onChange` once, which keeps the old click contract intact.

@@ -1,9 +1,12 @@
 /*
  * Paints five stars and turns mouse input into a score from 0 to 5. Moving the mouse sets a hover
  * count, which `paintComponent` draws in place of the score as a preview; leaving the component
- * clears it. Clicking a star sets the score and runs the change listener. `setEditable(false)`
- * stops clicks from changing the score and stops the hover preview, and `hasScore` defers to
- * `RatingRequest`'s validity rule.
+ * clears it. Clicking a star sets the score and runs the change listener. When focused, the
+ * arrow keys step the score between 1 and 5, Home and End jump to 1 and 5, and the digits 1 to 5
+ * pick directly; key changes run the change listener too, and a focus ring shows the owner.
+ * `setEditable(false)` stops clicks and keys from changing the score, stops the hover preview and
+ * takes the control out of focus traversal, and `hasScore` defers to `RatingRequest`'s validity
+ * rule.
  */
 package cmd.support.ui;
 
@@ -15,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
@@ -29,6 +36,7 @@
     private static final int GAP = 4;
     private static final Color FILLED = new Color(0xF5, 0x9E, 0x0B);
     private static final Color EMPTY = new Color(0xD1, 0xD5, 0xDB);
+    private static final Color FOCUS = new Color(0x3B, 0x82, 0xF6);
 
     /**
      * 0 means no rating; `setScore` keeps it within 0 to 5.
@@ -43,6 +51,7 @@
 
     public StarRatingWidget() {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override public void mouseExited(MouseEvent e) {
                 hovered = 0;
@@ -50,14 +59,12 @@
             }
 
             // `starAt` returns 0 past the fifth star, and such clicks are ignored; `onChange` runs
-            // only for clicks, never for `setScore` calls.
+            // for clicks and key presses, never for `setScore` calls.
             @Override public void mouseClicked(MouseEvent e) {
                 int picked = starAt(e.getX());
                 if (editable && picked > 0) {
-                    setScore(picked);
-                    if (onChange != null) {
-                        onChange.run();
-                    }
+                    requestFocusInWindow();
+                    commit(picked);
                 }
             }
         });
@@ -69,6 +76,35 @@
                 }
             }
         });
+        // Keys only notify when the score really changes, so holding an arrow at either end
+        // does not repeat `onChange`; the hover preview is dropped so the painted stars follow
+        // the keyboard.
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                if (!editable) {
+                    return;
+                }
+                int target = keyTarget(e);
+                if (target > 0) {
+                    hovered = 0;
+                    if (target != score) {
+                        commit(target);
+                    } else {
+                        repaint();
+                    }
+                    e.consume();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     public int getScore() {
@@ -87,6 +123,8 @@
         editable = value;
         // Dropping the hover keeps an old preview from staying painted once the control is locked.
         hovered = 0;
+        // A locked control is skipped by focus traversal, so it never shows a focus ring.
+        setFocusable(value);
         setCursor(Cursor.getPredefinedCursor(value ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         repaint();
     }
@@ -125,6 +163,10 @@
                 g2.setColor(i <= lit ? FILLED : EMPTY);
                 g2.fill(starShape(x, 0, STAR_SIZE));
             }
+            if (editable && isFocusOwner()) {
+                g2.setColor(FOCUS);
+                g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
+            }
         } finally {
             g2.dispose();
         }
@@ -135,6 +177,46 @@
             return 0;
         }
         return Math.min(value, 5);
+    }
+
+    /**
+     * Applies a user's pick and runs `onChange`, as both clicks and key presses do.
+     */
+    private void commit(int picked) {
+        setScore(picked);
+        if (onChange != null) {
+            onChange.run();
+        }
+    }
+
+    /**
+     * Maps a key to the score it selects, or 0 for keys the control ignores. Arrows step by one
+     * within 1 to 5 (Left from 0 gives 1), Home and End give 1 and 5, and the digits 1 to 5 on
+     * the main row or the number pad pick directly. No key clears the score, just as no click can.
+     */
+    private int keyTarget(KeyEvent e) {
+        int code = e.getKeyCode();
+        switch (code) {
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+                return Math.min(score + 1, 5);
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_DOWN:
+                return Math.max(score - 1, 1);
+            case KeyEvent.VK_HOME:
+                return 1;
+            case KeyEvent.VK_END:
+                return 5;
+            default:
+                break;
+        }
+        if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_5) {
+            return code - KeyEvent.VK_0;
+        }
+        if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD5) {
+            return code - KeyEvent.VK_NUMPAD0;
+        }
+        return 0;
     }
 
     /**
